Search results do not show why a row was found. A message row prints its text from the start, so a hit deep inside a long message may never be seen. A friend with a remark is listed under that remark only, even when the nickname is what contains the term.

Let the search screen pass its term through `setKeyword(String)`. The term should then stand out in message texts, contact names and group names. Long messages should show the part around the first hit, and a nickname-only hit should show the nickname too. Without a term, rows must look as they do today.

Binding a result row today ignores what was searched for. The session branch calls `contentTv.setText(textChat.getText())` with the whole message, and both name lookups take the remark, fall back to the nickname when the remark is empty, and set the result as plain text. Nothing in these lines knows the term, so nothing can point at it.

Two cases suffer most. The first is a long message whose hit comes late: the text always starts at its first character, and the row probably has room for only a line or two, so the matching words fall off the end. The second is a friend with a remark. If the remark is "Boss" and the nickname is "Lily", a search for "li" can list a row that reads only "Boss", which looks like a wrong result.

The adapter needs the term, and the only things it receives now are the activity and the list. I could add a constructor parameter, but the search activity builds the adapter once with `new SearchAdapter(this, list)`, while a term changes with every search. A setter fits that better and leaves the constructor call compiling as it is. The activity still has to call `setKeyword` when a search starts; until then the term is empty and rows are bound as before.

The alternative of having the presenter put marked text into the items is worse. The list holds the `TextChat` and `UserInfo` objects themselves, and these are probably shared with other screens or passed on when a row is opened. Presentation marks belong in binding, where the original values stay untouched and each bind works out the marks afresh.

`setKeyword` trims its argument and treats null as empty. If the trimmed term equals the current one it returns early; otherwise it stores it and calls `notifyDataSetChanged`, so rows already on screen do not keep marks from the previous term. Because it notifies, it should be called from the main thread, which is where an activity reacts to input anyway.

For finding the term I want case to be ignored, since a search for "li" should mark "Lily", and the search query itself probably ignores case for Latin letters. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the span positions would then be off. Comparing with `regionMatches` and its ignore-case flag walks the original text, so every index is valid for the string that is shown.

The finder returns -1 for a null text and for an empty term. That one rule gives the unchanged behaviour for free: with no hit, the highlighter returns the very text it was given, and the snippet method returns the original message. It also protects the marking loop, because an empty term would otherwise match at every position and never advance.

The snippet begins ten characters before the first hit when the hit lies further in than that, and ends at most eighty characters after the hit. An ellipsis replaces whatever is cut at either side. The lead gives a little context yet keeps the hit near the left edge, and the tail limit stops a huge message from being scanned and given spans far beyond what a row can show.

Take the message "Shall we meet at the station before dinner tonight" with the term "dinner". Today the row receives all 50 characters, with "dinner" starting at index 36. With the new binding the start becomes 26, the end stays at 50, and the row receives "…on before dinner tonight" with characters 11 to 17 coloured. The hit is near the front even on a narrow screen.

Line breaks matter too. If the layout limits the row to one line, "Hi\ndinner?" could show only "Hi". For a matched message I replace each line feed with a space, which keeps the length, so the row receives "Hi dinner?" with 3 to 9 coloured. A message without a hit keeps its line breaks, because the original text is returned as it is.

Cutting at a fixed character count can land between the two halves of a surrogate pair, which would draw a broken symbol where an emoji stood. Chat messages are full of emoji, so I check both cut positions and widen the snippet by one character when it would split a pair.

For names, the remark-or-nickname choice is written out in both branches, so I pull it into one helper that both rows use. The friend row goes a step further: when the displayed name has no hit but the nickname has one, the nickname is added in brackets. "Boss" with nickname "Lily" and term "li" gives "Boss (Lily)" with 6 to 8 coloured, where today it gives "Boss". Session rows do not get the nickname, since they are probably listed for their text. Fixed names set from string resources stay unmarked, as the task only speaks of contact and group names.

Recycling needs no special care here. Each of these branches calls `setText` on every bind, and that replaces the previous text together with its spans. A null name still reaches `setText` as null, just as it can today. Whether the row's own text colour contrasts enough with the blue I choose still has to be checked against the layouts.

A test should pin down that rows without a term receive the same text as now, including null and multi-line messages. Beyond that, I would cover a hit at index 10, which stays uncut, and at 11, which is cut; several hits in one name; a hit in different case; an emoji exactly on the cut; the bracketed nickname; and going back to a blank term, which must clear every mark.

@@ -6,13 +6,18 @@
  * from the shared mList and opens a chat, notice or friend detail screen. getCount lets the
  * activity, and through it the presenter, count the rows of a kind already shown, which sets the
  * offset of the next page query. mObject is the activity given to the constructor and is passed to
- * every image load.
+ * every image load. setKeyword gives the adapter the term being searched for; onBindViewHolder
+ * then colours that term in names and message texts, and shortens a long message to the part
+ * around its first match.
  */
 package com.veldevel.sanlink.app.main.message.search;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,15 +51,50 @@
     public static final int TYPE_SESSION = 1;
     public static final int TYPE_FRIEND = 2;
 
+    /** The text colour of the searched term inside a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7DE1;
+
+    /**
+     * How many characters of a message are kept before its first match. A match further in than
+     * this moves the start of the shown text.
+     */
+    private static final int SNIPPET_LEAD = 10;
+
+    /** How many characters of a message are kept after the end of its first match. */
+    private static final int SNIPPET_TAIL = 80;
+
+    /** Stands for the text that is cut from either side of a message. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The activity is kept as Object and handed to NineImageView and NewBitmapManager when images
      * load.
      */
     private Object mObject;
+
+    /**
+     * The trimmed term that rows are marked with. It is never null; while it is empty, nothing is
+     * marked or shortened.
+     */
+    private String mKeyword = "";
 
     public SearchAdapter(Activity object, List<Object> list) {
         super(list);
         mObject = object;
+    }
+
+    /**
+     * Sets the term that the rows are searched with. Rows already on screen are bound again, so
+     * the marks always belong to the latest term. A null or blank term turns marking off, and
+     * every row then shows its plain text. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /** The number of items of the kind (BaseChat or UserInfo) in the list. */
@@ -111,7 +151,7 @@
 
             // The message text is set for every room type. Only the avatar and name depend on
             // getRoomType.
-            sessionHolder.contentTv.setText(textChat.getText());
+            sessionHolder.contentTv.setText(getSnippet(textChat.getText()));
             // Room types 5 and 6 use fixed icons and names from resources. Type 1 takes them from
             // the chat's single UserInfo, and type 2 from its GroupChatInfo. Any other type, or a
             // missing user or group, shows the default avatar and the unknown name.
@@ -131,12 +171,7 @@
                     } else {
                         sessionHolder.avatarIv.setId(mObject, userInfo.getUid(), userInfo.getAvatarId());
                     }
-                    // The remark is preferred; an empty or null remark falls back to the nickname.
-                    String name = userInfo.getRemark();
-                    if (TextUtils.isEmpty(name)) {
-                        name = userInfo.getNickname();
-                    }
-                    sessionHolder.nameTv.setText(name);
+                    sessionHolder.nameTv.setText(highlight(getDisplayName(userInfo)));
                 } else {
                     sessionHolder.avatarIv.setResId(mObject, R.mipmap.icon_default_avatar);
                     sessionHolder.nameTv.setText(R.string.qh_unknown);
@@ -151,7 +186,7 @@
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
                         name = groupChatInfo.getTempName();
                     }
-                    sessionHolder.nameTv.setText(name);
+                    sessionHolder.nameTv.setText(highlight(name));
                 } else {
                     sessionHolder.avatarIv.setResId(mObject, R.mipmap.icon_default_avatar);
                     sessionHolder.nameTv.setText(R.string.qh_unknown);
@@ -171,11 +206,7 @@
             FriendViewHolder friendHolder = (FriendViewHolder) holder;
             UserInfo userInfo = (UserInfo) object;
 
-            String name = userInfo.getRemark();
-            if (TextUtils.isEmpty(name)) {
-                name = userInfo.getNickname();
-            }
-            friendHolder.nameIv.setText(name);
+            friendHolder.nameIv.setText(getFriendName(userInfo));
 
             // Friend rows treat an account of exactly 32 characters as a robot. Those rows get the
             // robot icon for the user's type; all other rows load the avatar, with the default
@@ -191,6 +222,104 @@
             // The letter header from the friend layout is always hidden in search results.
             friendHolder.letterTv.setVisibility(View.GONE);
         }
+    }
+
+    /** The remark is preferred; an empty or null remark falls back to the nickname. */
+    private String getDisplayName(UserInfo userInfo) {
+        String name = userInfo.getRemark();
+        if (TextUtils.isEmpty(name)) {
+            name = userInfo.getNickname();
+        }
+        return name;
+    }
+
+    /**
+     * The marked name of a friend row. When only the nickname contains the term, it is added in
+     * brackets after the remark, so that the row shows why it was found.
+     */
+    private CharSequence getFriendName(UserInfo userInfo) {
+        String name = getDisplayName(userInfo);
+        String nickname = userInfo.getNickname();
+        if (indexOfKeyword(name, 0) < 0 && indexOfKeyword(nickname, 0) >= 0) {
+            name = name + " (" + nickname + ")";
+        }
+        return highlight(name);
+    }
+
+    /**
+     * The part of a message around its first match, with the term marked. A message without a
+     * match is returned as it is.
+     */
+    private CharSequence getSnippet(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // A line break before the match could push it out of the row. The replacement keeps the
+        // length of the text.
+        String source = text.toString().replace('\n', ' ');
+        int match = indexOfKeyword(source, 0);
+        if (match < 0) {
+            return text;
+        }
+
+        int start = Math.max(0, match - SNIPPET_LEAD);
+        int end = Math.min(source.length(), match + mKeyword.length() + SNIPPET_TAIL);
+        // Widen the part by one character where a cut would break an emoji in two.
+        if (splitsPair(source, start)) {
+            start--;
+        }
+        if (splitsPair(source, end)) {
+            end++;
+        }
+
+        String snippet = source.substring(start, end);
+        if (start > 0) {
+            snippet = ELLIPSIS + snippet;
+        }
+        if (end < source.length()) {
+            snippet = snippet + ELLIPSIS;
+        }
+        return highlight(snippet);
+    }
+
+    /** Colours every occurrence of the term. A text without one is returned as it is. */
+    private CharSequence highlight(String text) {
+        int index = indexOfKeyword(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The position of the term in the text at or after from, ignoring case, or -1. A null text
+     * and an empty term never match. The text is compared in place, because changing its case
+     * first could change its length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a cut before the index would separate the two halves of a surrogate pair. */
+    private boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     private class FriendViewHolder extends RecyclerView.ViewHolder {
